Ordered lists show markers that do not match what the author wrote. A list that starts at 5 is displayed from 1, so text that refers to "step 5" points at the wrong line. Nested items past the 26th get punctuation or control characters instead of letters, and every nested level uses the same letters, so deep outlines are hard to follow.

Ordered items should count from the list's own starting number, continue sensibly after z, and use numbers, letters and lowercase Roman numerals in turn by depth. Values a style cannot express should appear as plain numbers. Bullets stay unchanged.

The marker for an ordered item is built in renderOrdered from a single value, count, which is one plus the number of preceding items in the same list. The comment there says so plainly: the third item shows 3. Nothing in that computation asks the list where it begins, although Markdown lets an author open a list with any number and the parsed OrderedList carries it. That is the first defect, and it changes meaning rather than looks, because prose around a list often refers to its items by number.

The second defect is in the nested branch, which casts 96 + count to a char. That is right for counts 1 to 26, but count 27 gives char 123, which is an opening brace, so the item reads "{. ". Counts 28 to 30 give a pipe, a closing brace and a tilde, and count 31 gives char 127, a control character with no visible form. A list that long inside another is uncommon but perfectly legal, and the output goes straight through html.raw, so nothing in this method corrects it.

The third issue is that the branch only tests whether indent equals 1. Every deeper level takes the letter path, so an ordered list three deep is labelled a, b, c just like the one that contains it. The indentation is then the only thing that tells them apart. The familiar outline convention is numbers, then letters, then Roman numerals, and it suits this renderer well because every marker is written as plain text anyway.

These three belong together, since each is a question of turning a position and a depth into marker text. Fixing the start number alone would actually make the letter overflow easier to reach: a nested list opened at 30 would go past z on its first item. So I want one step that works out the number and a separate one that formats it for a given depth.

For the number, I take getStartNumber from the OrderedList and add countPreviousItems. That means renderOrdered needs the list as well as the item. The render method already looks at the item's parent to decide which path to take, so I keep that parent in a local and pass it on once the instanceof check has succeeded, rather than fetching and casting it again further down. For the usual list written from 1, the sum is the same as today: the third item is 1 + 2, so it still shows 3.

For the style, I use the depth modulo three. Depth 1 gives numbers and depth 2 gives letters, which is what those depths get now. Depth 3 gives Roman numerals, and depth 4 starts again at numbers. I considered leaving everything below the third level on Roman numerals, but then levels three and four would have the very problem I am trying to remove. The depth is the same parents value that drives the indent. It probably counts enclosing bullet lists too, so an ordered list directly inside a bullet list keeps its letters, and I leave that as it is.

Letters past z follow the spreadsheet column pattern: aa, ab and onwards. This is not ordinary base 26, because there is no digit for zero, so the loop subtracts one before each remainder. For 27 the first pass leaves 26, giving a remainder of 0 and the letter a, with a quotient of 1. The second pass leaves 0 and gives another a, so the result is aa. For 26 the remainder is 25 and the quotient 0, which gives a single z. The item that reads "{. " today therefore becomes "aa. ".

Roman numerals come from a pair of parallel arrays ordered from largest to smallest, with the subtractive forms such as iv and cm included as entries of their own. Greedy subtraction is then enough. Fourteen takes x and then iv, which makes xiv. At depth three the second item reads "b. " under the present code and "ii. " under the new.

Start numbers bring in values that counting from one never produced. An author can begin a list at 0, and neither letters nor Roman numerals have a zero, so both helpers return the decimal form for anything below 1. A nested list opened at 0 then runs 0, a, b, which is what browsers do for the equivalent list styles. At the other end, Markdown allows very large start numbers, and a greedy Roman conversion of one would emit an enormous run of m. Capping it at 3999 and falling back to decimal avoids that. Letters need no cap, as they grow by one character only for each factor of 26.

The visible differences are confined to ordered items, and the ". " after each marker stays. MarkdownRenderer registers this class through its constructor reference, and the constructor keeps its signature, so that registration is unaffected. One thing still to check is whether any code assembles an OrderedList by hand without setting a start number, since such a list would probably begin at 0 now; lists that come from the parser should carry the written number.

Tests should pin a top-level list opened at 5 giving 5 and 6, and one opened at 1 keeping its present output. For nested lists, they should cover items 26, 27 and 28 as z, aa and ab. A third level should show i, ii, iii and iv, and a fourth should return to numbers. The fallbacks deserve cases too: a nested list opened at 0, and a third-level list opened at 3999, whose second item must read 4000 in digits. A bullet list beside these guards against accidental changes on the other path.

@@ -1,7 +1,8 @@
 /*
  * Renders each list item as plain text lines, since Html.fromHtml has limited list support. The
  * item is indented once for each enclosing list beyond the first, prefixed with a bullet or a
- * number or letter, followed by its children, and ended with a newline that later becomes <br />.
+ * number, letter or Roman numeral, followed by its children, and ended with a newline that later
+ * becomes <br />.
  */
 package app.markdown.render.node;
 
@@ -25,6 +26,13 @@
     private static final String BULLET_PREFIX = "•" + INDENT_ALIAS;
     private static final String NESTED_BULLET_PREFIX = "◦" + INDENT_ALIAS;
 
+    // Largest value first; each numeral stands at the same index as its value.
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    private static final int MAX_ROMAN = 3999;
+
     public ListRenderer(HtmlNodeRendererContext context) {
         super(context);
     }
@@ -32,7 +40,7 @@
     @Override
     public void render(Node n) {
         ListItem li = (ListItem) n;
-        boolean ordered = li.getParent() instanceof OrderedList;
+        Node list = li.getParent();
 
         // Handle indent
         int parents = countParentLists(li);
@@ -41,8 +49,8 @@
             html.raw(INDENT_ALIAS);
         }
 
-        if (ordered) {
-            renderOrdered(li, parents);
+        if (list instanceof OrderedList) {
+            renderOrdered(li, (OrderedList) list, parents);
         } else {
             renderBullet(parents);
         }
@@ -60,19 +68,22 @@
         }
     }
 
-    // Numbers on the top level, letters when nested
-    private void renderOrdered(ListItem li, int indent) {
-        // The position comes from counting preceding ListItem siblings, so the third item shows 3.
-        int count = 1 + countPreviousItems(li);
-        String str;
-        if (indent == 1) {
-            str = count + ". ";
-        } else {
-            // Nested ordered items use lowercase letters: count 1 gives char 97, "a. ", and count
-            // 2 gives "b. ".
-            str = ((char) (96 + count)) + ". ";
+    private void renderOrdered(ListItem li, OrderedList list, int indent) {
+        // Counts on from the list's own start, so the third item of a list opened at 5 shows 7.
+        int number = list.getStartNumber() + countPreviousItems(li);
+        html.raw(formatNumber(number, indent) + ". ");
+    }
+
+    // Numbers on the top level, then letters, then Roman numerals, repeating every three levels
+    private static String formatNumber(int number, int indent) {
+        switch (indent % 3) {
+            case 2:
+                return toLetters(number);
+            case 0:
+                return toRoman(number);
+            default:
+                return String.valueOf(number);
         }
-        html.raw(str);
     }
 
     private static int countPreviousItems(ListItem li) {
@@ -86,6 +97,37 @@
         }
 
         return itemCount;
+    }
+
+    // a to z, then aa, ab and so on. There is no letter for zero, so it stays a plain number.
+    private static String toLetters(int number) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+        StringBuilder letters = new StringBuilder();
+        int rest = number;
+        while (rest > 0) {
+            rest--;
+            letters.insert(0, (char) ('a' + rest % 26));
+            rest /= 26;
+        }
+        return letters.toString();
+    }
+
+    // Values without a usual Roman form, zero and those above MAX_ROMAN, stay plain numbers.
+    private static String toRoman(int number) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return String.valueOf(number);
+        }
+        StringBuilder numerals = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numerals.append(ROMAN_NUMERALS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numerals.toString();
     }
 
     private static int countParentLists(ListItem li) {
